The two node queries in the tag manager, by tags within a dimension and by organisation and tags, only hand back one page of nodes. A screen that wants to show "N nodes" or size its paging has no way to ask for the total and must write its own counting loop. Please offer a ready way to get the total number of nodes for each of these two queries, with the same filters and the same checked exceptions as the query itself. Existing implementations of the interface must keep compiling unchanged, and the paged queries must behave as they do today.

Both getOrgNodesByTags and getOrgNodeList take an offset and a count and return a plain List. Nothing in that return value says how many nodes match altogether. A caller that asks for twenty nodes and receives twenty cannot tell whether there are twenty or two thousand. The only way to find out is to keep asking for further pages and add up the sizes, and each screen that needs a total has to work that out for itself.

The obvious answer is an abstract method on IOrgTagManager for each total, probably backed by a proper count in the implementation. I decide against it here, because every class that implements the interface would stop compiling until it gained the new methods, and the request is that they stay untouched. A Java 8 default method would avoid that, but whether this Android build accepts default methods still has to be checked, and I do not want the feature to depend on a build setting. A small nested class with static methods needs neither: it compiles at any language level and relies only on the two queries the interface already declares.

So I add NodeAmount inside the interface, with byTags for the dimension query and byOrgs for the organisation query. Each takes the manager as its first argument and then the same filters, in the same order, as the query it counts. byTags declares OrgException only, and byOrgs declares OrgException and DaoException, which matches the two signatures. Failures pass straight through: a page that throws halfway must not turn into a partial total that looks like a real one.

The detail that matters most is when to stop. Stopping at the first page shorter than the requested count saves a call, but it is wrong if an implementation caps the page size below what is asked for, since the first page would then look like the last. I advance the offset by the number of nodes actually received and stop only at an empty page. The running total and the next offset are therefore the same number, so one variable serves both. The price is one extra call at the end, which I accept for a correct answer. A null page also ends the loop, because the signatures do not promise a non-null list.

Take 250 nodes matching a set of tags. Today getOrgNodesByTags with offset 0 and count 100 returns a list of 100, and nothing in it points to the remaining 150. With the new code, byTags asks at offsets 0, 100 and 200, receives 100, 100 and 50 nodes, asks once more at 250, gets an empty list and returns 250. If the implementation only ever gives 40 nodes per call, the offsets become 0, 40, 80 and so on up to 240, where 10 nodes arrive, and the result is still 250. When nothing matches, the first call is empty and the result is 0.

This rests on offset being the index of the first node rather than a page number. The parameter comment on getOrgNodesByTags describes it as a start index, and getOrgNodeList refers back to the same meaning, so I read it that way. It also needs an offset beyond the last node to yield nothing; an implementation that ignored the offset would keep the loop going forever. That is probably not how any of them behave, but it is worth checking against the real one. If a sync changes the data between two pages, the total can be slightly off, as it would be for any caller paging by hand.

The counting blocks for as long as the underlying queries do, possibly several times over, so both methods carry WorkerThread just like the queries. The page size of 100 stays private, as a compromise between many small calls and one very large list. I also point to the matching total from the Javadoc of each query, since a nested class is otherwise easy to overlook.

Tests can use a fake manager that serves slices of a fixed list. They should pin down the 250-node case, an exact multiple such as 200, an empty result, a null page, a fake that caps its pages below the requested count, and an exception on the second page that reaches the caller. They should also confirm that the filters arrive unchanged on every call, for both methods.

@@ -83,6 +83,7 @@
      * @param offset      分页起始index
      * @param count       获取节点个数
      * @return List<OrgNodeInfo>
+     * @see NodeAmount#byTags(IOrgTagManager, List, long) 节点总数
      */
     @WorkerThread
     List<OrgNodeInfo> getOrgNodesByTags(List<Long> tagIds, long dimensionId, int offset, int count) throws OrgException;
@@ -127,6 +128,7 @@
      * @param count  count as above
      * @param tagIds 标签列表
      * @return List<NodeInfo>
+     * @see NodeAmount#byOrgs(IOrgTagManager, List, List) 节点总数
      */
     @WorkerThread
     List<NodeInfo> getOrgNodeList(List<Long> orgIds, List<Long> tagIds, int offset, int count) throws OrgException, DaoException;
@@ -141,4 +143,49 @@
      * Current tag sync state, reported as a number.
      */
     int getStatus() throws OrgException;
+
+    /**
+     * 节点总数统计, 逐页查询并累加, 直到返回空页为止
+     */
+    final class NodeAmount {
+        /**
+         * 每次查询的节点个数
+         */
+        private static final int PAGE_SIZE = 100;
+
+        private NodeAmount() {
+        }
+
+        /**
+         * {@link IOrgTagManager#getOrgNodesByTags(List, long, int, int)}
+         *
+         * @return 节点总数
+         */
+        @WorkerThread
+        public static int byTags(IOrgTagManager manager, List<Long> tagIds, long dimensionId) throws OrgException {
+            int amount = 0;
+            List<OrgNodeInfo> page = manager.getOrgNodesByTags(tagIds, dimensionId, amount, PAGE_SIZE);
+            while (page != null && !page.isEmpty()) {
+                amount += page.size();
+                page = manager.getOrgNodesByTags(tagIds, dimensionId, amount, PAGE_SIZE);
+            }
+            return amount;
+        }
+
+        /**
+         * {@link IOrgTagManager#getOrgNodeList(List, List, int, int)}
+         *
+         * @return 节点总数
+         */
+        @WorkerThread
+        public static int byOrgs(IOrgTagManager manager, List<Long> orgIds, List<Long> tagIds) throws OrgException, DaoException {
+            int amount = 0;
+            List<NodeInfo> page = manager.getOrgNodeList(orgIds, tagIds, amount, PAGE_SIZE);
+            while (page != null && !page.isEmpty()) {
+                amount += page.size();
+                page = manager.getOrgNodeList(orgIds, tagIds, amount, PAGE_SIZE);
+            }
+            return amount;
+        }
+    }
 }
